Entering fullscreen always hides every system bar, and leaving it always shows every one. A screen that wants only the status bar gone, so that the navigation bar stays within reach, has no way to ask for that. Let a caller choose which system bars follow the fullscreen state. The choice should hold on the first application, when the screen resumes, when the window regains focus and on disposal, and bars that were not chosen should be left alone throughout. Existing Java and Kotlin calls must keep compiling and keep covering all system bars.

The set of bars is fixed in the code today. syncState calls controller.hide(WindowInsetsCompat.Type.systemBars()) when state.value is true and controller.show with the same argument otherwise, and ActivityWindowDisposable.dispose shows the same full set. The insets controller already accepts any combination of bar types, so the limitation comes only from these hard-coded arguments. A screen that wants to lose the status bar but keep the navigation bar cannot express that.

I want the set to be an Int mask called bars, built from the WindowInsetsCompat.Type functions, because that is exactly what hide and show take. A pair of booleans for the status and navigation bars would need translating into a mask anyway, and it would have no natural place for the other bars that systemBars() covers. An enum has the same drawback and adds a type to maintain. With the plain mask, a caller can pass WindowInsetsCompat.Type.statusBars() or combine several types with a bitwise or.

Adding the parameter to syncState alone is not enough. ForegroundListener calls syncState on ON_RESUME, and WindowFocusListener calls it when hasFocus is true. If either kept using the full set, a screen that asked for the status bar only would look right at first and then lose its navigation bar after the next resume or focus change. So both listeners need to hold the mask and pass it on. ActivityWindowDisposable needs it too, because its show call has to match what was hidden.

Compatibility decides the shape of the parameter. ContentLambda4.java calls syncState with two arguments, builds ForegroundListener with three and WindowFocusListener with two, and builds the disposable with six. Java does not see Kotlin default values, so a defaulted parameter by itself would break those calls. I put bars last everywhere, default it to WindowInsetsCompat.Type.systemBars(), and mark the function and the three constructors with @JvmOverloads. The shorter signatures then still exist for Java and use the full set, so those calls compile as they are and get the result they get now.

Take a mask of statusBars() with a state holding true. Under the present code the mask cannot be given, and the call ends in hide(systemBars()), so the status bar and the navigation bar both go. With the new parameter the call ends in hide(statusBars()), and the navigation bar stays where it is. When the state changes to false and syncState runs again, the present code calls show(systemBars()), while the new code calls show(statusBars()) and sends no request about the navigation bar. If the mask is omitted, both cases give the same calls as today.

I considered having syncState also show the bars outside the mask when fullscreen is on, so that the window always ends up in one known arrangement. I decide against it, because another part of a screen may have hidden the navigation bar for its own reasons, and this code would then undo that on every resume and focus change. The simpler rule is that a bar outside the mask is neither hidden nor shown, and the same rule holds in dispose.

Some behaviour remains deliberately as it is. The swipe behaviour, BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, is a property of the controller and not of a single bar, so it is still set whenever the state is true, whatever the mask says. A null controller still means that syncState returns early and dispose skips the show call. A state value other than true, including null, still takes the show branch, now for the chosen bars.

One hazard comes with carrying the mask in several objects: a caller could give them different masks. If the disposable received a narrower mask than the listeners, a hidden bar would stay hidden after the effect ends. The constructors have no common owner in which to enforce a match, and introducing one would change how callers build them, so I state the requirement in the comment at the top of the file. The other comments that speak of the system bars in general also need to say that they mean the chosen ones.

A test should use a mock or recording controller and check the masks it receives. With statusBars(), syncState should hide and then show only that type, ON_RESUME and a focus gain should repeat the same mask, and dispose should show it. A second set of checks should leave bars out and expect systemBars() in all of those places. It should also confirm that other lifecycle events and a focus loss still send nothing.

@@ -16,62 +16,81 @@
  * system bars are hidden (they come back for a swipe); the state is applied again whenever the
  * screen returns to the foreground or the window regains focus, since the system shows the bars
  * again on both; the effect's disposal shows the bars and removes both listeners.
+ *
+ * The bars concerned are given as a mask of WindowInsetsCompat.Type values, all system bars by
+ * default. Bars outside the mask are left alone. The listeners, the disposable and any direct call
+ * of syncState for one window must be given the same mask, or a hidden bar may not come back.
  */
 
 /** Applies the fullscreen state to the window's system bars; without a window there is nothing to do. */
 object WindowStateHelper {
+    /**
+     * Hides the given bars while the state holds true and shows them otherwise; a bar that is not
+     * in the mask is neither hidden nor shown.
+     */
     @JvmStatic
-    fun syncState(controller: WindowInsetsControllerCompat?, state: MutableState<*>) {
+    @JvmOverloads
+    fun syncState(
+        controller: WindowInsetsControllerCompat?,
+        state: MutableState<*>,
+        bars: Int = WindowInsetsCompat.Type.systemBars(),
+    ) {
         if (controller == null) {
             return
         }
         if (state.value == true) {
             controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            controller.hide(WindowInsetsCompat.Type.systemBars())
+            controller.hide(bars)
         } else {
-            controller.show(WindowInsetsCompat.Type.systemBars())
+            controller.show(bars)
         }
     }
 }
 
-/** On ON_RESUME the fullscreen state is applied again and the screen's resume action runs. */
-class ForegroundListener(
+/**
+ * On ON_RESUME the fullscreen state is applied again to the chosen bars and the screen's resume
+ * action runs.
+ */
+class ForegroundListener @JvmOverloads constructor(
     @JvmField val action: Function0<*>?,
     @JvmField val controller: WindowInsetsControllerCompat?,
     @JvmField val state: MutableState<*>,
+    @JvmField val bars: Int = WindowInsetsCompat.Type.systemBars(),
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            WindowStateHelper.syncState(controller, state)
+            WindowStateHelper.syncState(controller, state, bars)
             action?.invoke()
         }
     }
 }
 
-/** When the window regains focus the fullscreen state is applied again. */
-class WindowFocusListener(
+/** When the window regains focus the fullscreen state is applied again to the chosen bars. */
+class WindowFocusListener @JvmOverloads constructor(
     @JvmField val controller: WindowInsetsControllerCompat?,
     @JvmField val state: MutableState<*>,
+    @JvmField val bars: Int = WindowInsetsCompat.Type.systemBars(),
 ) : ViewTreeObserver.OnWindowFocusChangeListener {
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
-            WindowStateHelper.syncState(controller, state)
+            WindowStateHelper.syncState(controller, state, bars)
         }
     }
 }
 
-/** The effect's onDispose: both listeners come off and the system bars are shown again. */
-class ActivityWindowDisposable(
+/** The effect's onDispose: both listeners come off and the chosen bars are shown again. */
+class ActivityWindowDisposable @JvmOverloads constructor(
     @JvmField val owner: LifecycleOwner,
     @JvmField val foregroundListener: ForegroundListener,
     @JvmField val view: View,
     @JvmField val focusListener: WindowFocusListener,
     @JvmField val activity: Activity?,
     @JvmField val controller: WindowInsetsControllerCompat?,
+    @JvmField val bars: Int = WindowInsetsCompat.Type.systemBars(),
 ) : DisposableEffectResult {
     override fun dispose() {
         owner.lifecycle.removeObserver(foregroundListener)
         view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
-        controller?.show(WindowInsetsCompat.Type.systemBars())
+        controller?.show(bars)
     }
 }
